Searching contacts by phone number only works when the typed text matches the stored number character for character. A number saved as "(555) 123-4567" is not found by typing "5551234", and typing "555-12" misses a number saved as "5551234567". People type numbers in whatever format comes to mind, so search should ignore spaces, dashes, brackets, dots, slashes and plus signs on both sides whenever the search looks like a phone number. Name searches and the existing literal matching must keep working exactly as they do now.

Today doFilter lowercases the constraint and checks whether the contact's original name or phone number contains it as a plain substring. For names that is the right behaviour. For phone numbers it is brittle, because a phone number carries formatting that has nothing to do with its identity. The stored number and the typed query only match when they happen to use the same separators in the same places.

Two examples show the gap. With a stored number "(555) 123-4567" and the query "5551234", the current check asks whether "(555) 123-4567" contains "5551234". The closing bracket and the space break the run of digits, so the answer is false and the contact vanishes from the results. With a stored number "1234567" and the query "123-45", the question is whether "1234567" contains "123-45", which is also false. In both cases a person sees no results for a number that is plainly in the list.

What I want is a second, digit-only comparison that applies only when the query itself looks like a phone number. When it applies, both sides lose every non-digit character and the result is a plain substring check. For the first example that means "5551234567" contains "5551234", which is true. For the second it means "1234567" contains "12345", which is also true.

The important decision is when to apply the digit comparison. If I always stripped the query down to digits, a query like "a1" would become "1" and match nearly every contact with a 1 anywhere in the number, which is worse than today. So the query only counts as a phone query when every character is a digit or one of a small set of separators, and there is at least one digit. I keep those separators in a single constant, PHONE_FORMATTING_CHARS, holding space, dash, both brackets, dot, plus and slash. A query of "-" or "()" contains no digit, so it is not a phone query and stays on the literal path. This keeps a search made only of punctuation from matching every contact.

I considered normalising only the stored number and leaving the query alone. That fixes "5551234" against "(555) 123-4567", but not "123-45" against "1234567", because the dash in the query still breaks the match. Normalising both sides is symmetric and easier to reason about. I also considered turning the whole phone comparison into the digit-only version. That would change results for queries such as "*123" or "#21", which are not phone queries under my rule but can match a stored number literally today. Keeping the literal phone check exactly as it is, and adding the digit check only when the literal checks have not matched, means no contact that matches today can stop matching.

The name comparison and the literal phone comparison now both use the lowercased constraint, which I compute once as query. Until now, constraint.toString().toLowerCase(Locale.getDefault()) was computed twice, once per check. The two checks still compare against the same string, so their behaviour does not change. Lowercasing does not affect the digit path at all, since digits and the chosen separators have no case.

For digits I use Character.isDigit in both helpers, isPhoneQuery and digitsOnly. That accepts any Unicode decimal digit, not just ASCII. Because the same test runs on both sides, the two sides stay consistent. A number stored in one digit script is still not found by a query typed in another, but the current code does not handle that either, so it is outside this task.

A few edge cases are worth writing down. An empty constraint still returns true before anything else runs. A contact with an empty phone number skips the digit path because of the TextUtils.isEmpty guard, just like the literal path. A phone query padded with spaces, such as " 5 ", becomes "5" and matches numbers containing a 5. That is what someone typing a stray space would expect. A stored number made only of separators strips to an empty string, and an empty string never contains a non-empty run of query digits, so it never matches. The query digits are always non-empty here, because isPhoneQuery requires at least one digit.

The digit check runs only when result is still false. That avoids stripping strings for contacts the name or literal check has already accepted, and it makes clear the new path only adds matches. Filtering runs once per contact per keystroke, and both helpers are single linear passes over short strings, so the cost is negligible next to rebuilding the list.

Nothing else in the adapter needs to change. The section indexer, getView and the click listener do not take part in filtering. refresh reapplies the current filter through getFilter().filter(filter), so a list refreshed while a number search is active also gets the new matching. The controller calls refresh with an empty filter, which still just redraws the list. The ContactListener interface and the public method signatures stay as they are. I update the class comment and the doFilter Javadoc so they describe the digit matching instead of only the literal one.

A test should fix a handful of cases. "5551234" and "555-12" should both match "(555) 123-4567". "123-45" should match "1234567". "ann" should still match the name "Joanna", and "12" should still match "3124" through the literal path. "a1" should not match "3124" unless the name contains "a1". "-" on its own should match only contacts whose name or number literally contains a dash. A contact with an empty phone number should match only by name.

It is also worth one case where the literal check succeeds, such as "+1" against "+1 555", to confirm the result does not change. One more case should show that "+1555" matches "+1 555", a match that only the digit path can find.

@@ -4,7 +4,8 @@
  * StringArrayAlphabetIndexer from one name per contact, using "#" for names that isAlpha rejects.
  * getView binds the display name and section header, and forwards row taps to contactListener with
  * the contact id. doFilter matches a search case-insensitively against a contact's original name
- * or phone number.
+ * or phone number, and a search made only of digits and phone separators also matches a number
+ * regardless of how either side is formatted.
  */
 package com.solvezo.icalldialer.dialer.adapter;
 
@@ -27,6 +28,12 @@
 import lb.library.StringArrayAlphabetIndexer;
 
 public class ContactAdapter extends SearchablePinnedHeaderListViewAdapter<ContactBean> {
+
+    /**
+     * Characters people type between digit groups of a phone number. A search made only of these
+     * and digits is also compared against phone numbers with all non-digits dropped.
+     */
+    private static final String PHONE_FORMATTING_CHARS = " -().+/";
 
     /**
      * Must stay in step with the indexer's name array, so setData and refresh always replace the
@@ -147,7 +154,9 @@
     /**
      * An empty constraint accepts every contact. Otherwise both sides are lowercased in the
      * default locale and a substring match is checked, so "ann" matches "Joanna" and "12" matches
-     * the number "3124".
+     * the number "3124". A constraint made only of digits and the separators in
+     * PHONE_FORMATTING_CHARS, with at least one digit, is also compared digit by digit against the
+     * phone number, so "555-12" and "55512" both match "(555) 123-4567".
      */
     @Override
     public boolean doFilter(ContactBean contact, CharSequence constraint) {
@@ -155,25 +164,64 @@
             return true;
         boolean result = false;
 
+        final String query = constraint.toString().toLowerCase(Locale.getDefault());
         String originalName = contact.getOriginalName();
         String phoneNumber = contact.getPhoneNumber();
         /*
          * search by original name
          */
         if (!TextUtils.isEmpty(originalName)
-                && originalName.toLowerCase(Locale.getDefault()).contains(
-                constraint.toString().toLowerCase(Locale.getDefault()))) {
+                && originalName.toLowerCase(Locale.getDefault()).contains(query)) {
             result = true;
         }
         /*
          * search by phone number
          */
         if (!TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.toLowerCase(Locale.getDefault()).contains(
-                constraint.toString().toLowerCase(Locale.getDefault()))) {
+                && phoneNumber.toLowerCase(Locale.getDefault()).contains(query)) {
             result = true;
         }
+        /*
+         * search by phone digits, ignoring formatting on either side
+         */
+        if (!result && !TextUtils.isEmpty(phoneNumber) && isPhoneQuery(query)) {
+            final String queryDigits = digitsOnly(query);
+            if (digitsOnly(phoneNumber).contains(queryDigits)) {
+                result = true;
+            }
+        }
 
         return result;
     }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters from
+     * PHONE_FORMATTING_CHARS, so "555-12" counts but "a1" and "-" do not.
+     */
+    private static boolean isPhoneQuery(final String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, in order, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOnly(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
